The bone changing pill halves the player's health and announces success without checking that the physique it tried to store took effect. If the player's data keeps the old physique, they still pay the health and read a gold message naming the same physique twice. That case should be refused like any other reroll that changes nothing, with no health lost. Successful rerolls should stay as they are.

The present code commits the cost too early. It calls m_21153_ with the halved health, then data.setPhysique(after), then syncs, and only when building the success message does it ask the data which physique it holds. The comment there says the value is read back so that the message shows what was actually stored, which concedes that the stored value may differ from the requested one. Nothing acts on that possibility. The read-back only affects the wording, so a physique that did not take still costs health, still plays the bursts and still returns true, on which the pill is probably used up.

The comment on the health line promises that a refused pill costs nothing, but it ties that promise to a new physique having been found. Found and stored are two different events, and the second is the one the player cares about. So I want to store first, read the result into a local, and compare it with before. If they are the same, the pill goes through refuse with the no_change message and returns false, exactly like the refusal just above. Only past that point does the health drop and the sync happen. I considered restoring the health after a failed store, but taking it and giving it back is clumsier than not taking it until the outcome is known.

Take a player at 20 health whose physique is A, where the pill picks B. If the data keeps A, today they drop to 10, assuming halfHealth does what its name says, and read a success message from A to A. Afterwards they stay at 20 and get the no_change refusal. If the data accepts B, both versions leave them at 10 with a message from A to B. If the data settles on some third physique C, that is still a change, so it remains a success and the message names C, as it does now.

One detail of the new order needs care. Storing a physique could conceivably influence health, and reading health afterwards might then alter the price. I therefore work out the halved value before calling setPhysique and apply it afterwards, still ahead of syncToClient. The comparison uses ==, which is right if Physique is an enum, as it probably is; that still has to be checked. If it were not, distinct but equal instances would simply be treated as a success, as they are today. The refused branch needs no sync, since the physique is the one the player already had.

The class comment lists halving before storing, so it has to follow the new order and mention the refusal. A test should pin down two cases: data that ignores the new physique leaves health untouched, sends no success message and makes apply return false; data that accepts it halves the starting health, reports both names and returns true. A third case with a substituted physique would guard the message against naming the requested value instead of the stored one.

@@ -1,8 +1,9 @@
 /*
  * A reroll pill that changes a human player's physique to one chosen by RerollPillRules. It uses
- * the same base-class flow as the other reroll pills. On success it halves health, stores and
- * syncs the physique, reports the old and new values, and plays block-dust and extra particle
- * bursts.
+ * the same base-class flow as the other reroll pills. It stores the physique first and checks
+ * that the stored value really changed. If it did not, the pill is refused at no cost. On success
+ * it halves health, syncs the physique, reports the old and new values, and plays block-dust and
+ * extra particle bursts.
  */
 package com.teldavo.cultivation.item;
 
@@ -46,15 +47,24 @@
             refuse(player, message("no_change"));
             return false;
         }
-        // Health is halved only after a new physique has been found, so a refused pill costs no
-        // health.
-        player.m_21153_(RerollPillRules.halfHealth(player.m_21223_()));
+        // The cost is worked out from the health held before the physique is touched, so storing
+        // the physique cannot alter it.
+        float halvedHealth = RerollPillRules.halfHealth(player.m_21223_());
         data.setPhysique(after);
+        // The new value is read back from the data after the set, so the check and the message
+        // below both go by what was actually stored. If the old physique is still in place, the
+        // pill is refused.
+        Physique stored = data.getPhysique();
+        if (stored == before) {
+            refuse(player, message("no_change"));
+            return false;
+        }
+        // Health is halved only after the stored physique is known to have changed, so a refused
+        // pill costs no health.
+        player.m_21153_(halvedHealth);
         CapabilityEvents.syncToClient(player);
-        // The new value is read back from the data after the set, so the message shows what was
-        // actually stored.
         player.m_213846_(message("bone.success", AptitudePresentation.physique(before),
-                AptitudePresentation.physique(data.getPhysique())).m_130940_(ChatFormatting.GOLD));
+                AptitudePresentation.physique(stored)).m_130940_(ChatFormatting.GOLD));
         burst(player, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50453_.m_49966_()),
                 60, SoundEvents.f_12381_, 1.0f, 0.60f);
         burst(player, ParticleTypes.f_123798_, 6, SoundEvents.f_11708_, 1.0f, 0.80f);
